The viewer's live room spells out the same small sequences several times. Withdrawing a co-stream request on the server is built inline both when co-streaming closes and when the popup is cancelled. Closing the popup after the anchor answers is repeated in the yes and no branches. "Is this message about me?" is written out twice, and the chat list's incoming-line plumbing is copied for the notice and for anchor ratings. Each sequence should live in one place, so a later change cannot update one copy and miss the other. Nothing a user sees may change.

In the co-streaming code the server is told to drop a request in two places. Both build the same request inline: userCancelConnectLive(new UserCancelConnectLiveRequest(mConnectLiveRoomId, 0, "")). One is closeLianmai, after stopPublish. The other is the popup's cancel listener in showLianMaiPop, after lianMaiPop.dismiss(). Nothing ties the two together except that both read mConnectLiveRoomId, which askToCoStream sets from the server reply. If the cancel ever needs another argument, or the 0 and "" change meaning, one copy could be updated and the other missed. The viewer would then withdraw differently depending on whether he cancelled while waiting or stopped an active co-stream.

The answer listener inside askToCoStream repeats itself too. agreeConnect and refuseConnect both begin with lianMaiPop.cancleCountDown() followed by lianMaiPop.dismiss(). A comment on agreeConnect explains that both answers do this, which shows the duplication is known. The two branches should close the popup the same way by construction.

Two co-stream message handlers ask whether a message names the signed-in user. connectLiveFrist tests !TextUtils.equals(message.userID, UserSession.getInstance().userId). roomLiveLianMaiEndMessage tests TextUtils.equals(message.getUserId(), UserSession.getInstance().userId). The question and its answer are identical. If the notion of "me" changed, for example to compare another session field, both places would need updating. I want one private static check, isCurrentUser, that takes the id and compares it with TextUtils.equals against the session's userId. I type its parameter as CharSequence, which is what TextUtils.equals accepts. Whatever type userID and getUserId() have today, most probably String, still fits without a cast.

The chat list side has the same pattern twice. onChaRoomMeassage builds a one-element ArrayList around obtainMessage(content) and hands it to messageListPanel.onIncomingMessage. updateMsg does the same with the anchor rating. A private showIncoming(Message) collapses both. It still builds a mutable ArrayList rather than a singleton list, because onIncomingMessage probably keeps or modifies what it receives and I do not want to find out by breaking it. The helper takes a Message, not the content. That avoids committing to the parameter type of obtainMessage, which is probably declared in the base class for a general message content type. The callers still call obtainMessage themselves, exactly as now.

I keep the two co-stream helpers, cancelCoStreamRequest and closeAnsweredLianMaiPop, next to the code that uses them. They go right after roomLiveLianMaiEndMessage, before the nested ControlClickListener, so the co-streaming block reads top to bottom. showIncoming goes right after updateMsg, near the two chat callbacks that need it.

I considered folding the popup's cancel path into the same close helper, so that cancelling also stops the countdown. That would change behaviour. Today the cancel listener calls only dismiss() on the popup, and whatever the countdown does after a dismiss would change. A refactor must not decide that. The cancel listener keeps its plain lianMaiPop.dismiss() and only swaps its inline request for cancelCoStreamRequest(). The helper's name, closeAnsweredLianMaiPop, and its comment say it is meant for the answered case only, so nobody reaches for it in the cancel path by mistake.

I also looked at the remaining places that send to the room, sendAttention and onGiftSent. Both obtain a message, call sendMsgInBackground and later messageListPanel.onMsgSend. In onGiftSent, though, showGiftForCenter and gift_anim_layout.startAnim sit between the send and the list update. A helper that did all three would either reorder those calls or need a shape as awkward as the code it replaces. The order of those UI calls stays, so I leave both methods alone. I also leave the top-up popup calls alone. Each is already a single call, and a wrapper would add a name without removing anything.

The comment in closeLianmai currently says the server is told using the connect room id stored by askToCoStream. After the change that detail lives on cancelCoStreamRequest. The closeLianmai comment then says it stops its own stream first and then withdraws the request the same way the popup's cancel does. The note in the cancel listener, that the cancel goes out with whatever mConnectLiveRoomId currently holds, moves into the helper's javadoc. It stays true there, because the helper reads the field at call time, just as the inline code did. The agreeConnect comment about both answers stopping the countdown becomes the helper's javadoc as well.

closeAnsweredLianMaiPop reads the lianMaiPop field when it runs. The old inline code inside the anonymous RequestJoinLiveListener did the same, since it referred to the outer field and not a captured local. If showLianMaiPop were opened again before the anchor answers, both versions would act on whichever popup the field holds by then. Nothing changes there.

An example shows the identity check. Take a signed-in viewer whose session userId is "42". A RoomLiveLianMaiEndMessage with getUserId() "42" and stream id "s1" currently leads to stopPublish("s1"). With isCurrentUser("42") true it still does. A message with user id "7" and stream "s2" gives stopPlay("s2") both before and after. For connectLiveFrist, a message with userID "7" and streamID "s2" calls startPlay(false, "s2", "7", userName, false) under both versions. A message with userID "42" plays nothing under both.

Edge cases carry over because the comparison is still TextUtils.equals. A null user id on a message compared with "42" is false, so such a message is played or stopped as another viewer's stream, as now. If the session userId were itself null, TextUtils.equals(null, null) is true and the message would count as the viewer's own. That is again the same result as the current inline check. Making the helper static is fine because it reads only the session singleton, never the activity.

For the chat list, the notice in onChaRoomMeassage still gets its user info set before it is wrapped. The only difference is that the list is built inside showIncoming. One RoomNotiyMessage still yields a single call to onIncomingMessage with a list of exactly one Message. A rating in updateMsg likewise still yields one call with one message.

No import changes. UserCancelConnectLiveRequest, TextUtils, UserSession, List and ArrayList are all still used after the change, and no new type appears. No public or protected signature changes either. closeLianmai, connectLiveFrist, connectLiveThrid, roomLiveLianMaiEndMessage, onChaRoomMeassage and updateMsg keep their overrides. The static start and startIntent that other parts of the program call are untouched. So are getCoinNum and onSendGiftBtnClick, which the room tests drive.

The existing room tests should keep passing unchanged, since gifts and coins are not involved. A focused test could cover the identity check. It would feed roomLiveLianMaiEndMessage one message naming the signed-in user and assert the publish stops, then one naming another user and assert only that stream's playback stops. A second test could tap the co-stream button, cancel, and check that one cancel request with the stored connect room id reaches the server. The same request should go out when closeLianmai runs after an accepted co-stream.

@@ -271,10 +271,10 @@
 
     @Override
     protected void closeLianmai(String streamId, String userId, String userName, boolean isLianMai) {
-        // Stops the own stream first, then tells the server, using the connect room id stored by
-        // askToCoStream.
+        // Stops the own stream first, then withdraws the request on the server the same way the
+        // popup's cancel does.
         stopPublish(streamId);
-        userCancelConnectLive(new UserCancelConnectLiveRequest(mConnectLiveRoomId, 0, ""));
+        cancelCoStreamRequest();
     }
 
     @Override
@@ -282,9 +282,7 @@
         // the chat list names every line's sender: the notice goes under the viewer's own user info
         RoomNotiyMessage content = new RoomNotiyMessage(getString(R.string.live_notify_msg));
         content.setUserInfo(RongIM.getInstance().getCurrentUserInfo());
-        List<Message> notice = new ArrayList<>();
-        notice.add(obtainMessage(content));
-        messageListPanel.onIncomingMessage(notice);
+        showIncoming(obtainMessage(content));
     }
 
     /** Following the anchor from her card: the room is told (as in the secret chat room), then the follow is sent. */
@@ -355,10 +353,18 @@
 
     @Override
     protected void updateMsg(RoomLiveAnchorRatingMessage messageContent) {
-        List<Message> messages = new ArrayList<>();
         // The rating is added as an incoming line, so it shows like any other message from the
         // room.
-        messages.add(obtainMessage(messageContent));
+        showIncoming(obtainMessage(messageContent));
+    }
+
+    /**
+     * Puts one message into the chat list as an incoming line, the way messages from the room
+     * arrive.
+     */
+    private void showIncoming(Message message) {
+        List<Message> messages = new ArrayList<>();
+        messages.add(message);
         messageListPanel.onIncomingMessage(messages);
     }
 
@@ -534,9 +540,7 @@
             @Override
             public void onNoMultiClick(View v) {
                 lianMaiPop.dismiss();
-                // The cancel goes to the server with whatever connect room id mConnectLiveRoomId
-                // currently holds.
-                userCancelConnectLive(new UserCancelConnectLiveRequest(mConnectLiveRoomId, 0, ""));
+                cancelCoStreamRequest();
             }
         });
         lianMaiPop.showAtLocation((View) findViewById(getLayoutId()), Gravity.CENTER, 0, 0);
@@ -560,9 +564,7 @@
                     requestJoinLive(info.connectLiveRoomId, new RequestJoinLiveListener() {
                         @Override
                         public void agreeConnect(String connectRoomId) {
-                            // Both answers stop the popup's countdown before dismissing it.
-                            lianMaiPop.cancleCountDown();
-                            lianMaiPop.dismiss();
+                            closeAnsweredLianMaiPop();
                             UserSession session = UserSession.getInstance();
                             // Publishes under the stream id from the server reply, with the
                             // signed-in user's id and name.
@@ -571,8 +573,7 @@
 
                         @Override
                         public void refuseConnect(String connectRoomId) {
-                            lianMaiPop.cancleCountDown();
-                            lianMaiPop.dismiss();
+                            closeAnsweredLianMaiPop();
                             miuiToastOfContent("主播拒绝了申请");
                         }
                     });
@@ -584,7 +585,7 @@
     protected void connectLiveFrist(RoomLianMaiAgreeToAnswerMessage message) {
         // This viewer's own stream is published, not played, so a message naming this user is
         // skipped.
-        if (!TextUtils.equals(message.userID, UserSession.getInstance().userId)) {
+        if (!isCurrentUser(message.userID)) {
             startPlay(false, message.streamID, message.userID, message.userName, false);
         }
     }
@@ -599,11 +600,33 @@
     @Override
     public void roomLiveLianMaiEndMessage(RoomLiveLianMaiEndMessage message) {
         // Both branches use the stream id carried by the message.
-        if (TextUtils.equals(message.getUserId(), UserSession.getInstance().userId)) {
+        if (isCurrentUser(message.getUserId())) {
             stopPublish(message.getStreamID());
         } else {
             stopPlay(message.getStreamID());
         }
+    }
+
+    /**
+     * Withdraws the co-stream request on the server. The cancel goes out with whatever connect
+     * room id mConnectLiveRoomId currently holds; askToCoStream stores it from the server reply.
+     */
+    private void cancelCoStreamRequest() {
+        userCancelConnectLive(new UserCancelConnectLiveRequest(mConnectLiveRoomId, 0, ""));
+    }
+
+    /**
+     * Once the anchor has answered, yes or no: the popup's countdown stops before it is dismissed.
+     * The viewer's own cancel only dismisses the popup and does not come through here.
+     */
+    private void closeAnsweredLianMaiPop() {
+        lianMaiPop.cancleCountDown();
+        lianMaiPop.dismiss();
+    }
+
+    /** Whether a co-stream message names the signed-in user rather than another viewer. */
+    private static boolean isCurrentUser(CharSequence userId) {
+        return TextUtils.equals(userId, UserSession.getInstance().userId);
     }
 
     /**
